The home-area tests can only find a view on screen by its exact, whole text. Many rows and labels show a word together with a number, unit or prefix, so a test that wants to check or tap such a view has to rebuild the full string by hand. Tests need a way to find the topmost shown view whose text merely contains a given part, with the same waiting and tapping behaviour as today.

Today `text(View, String)` polls through `AppRunner.until` with `find`. That walks the shown views with the last drawn child first and returns the first `TextView` whose whole text equals the wanted string. It then climbs to the nearest clickable parent, stopping at `root`. If nothing matches before the wait ends, it throws an `AssertionError` of the form no "…" shown. The exact match is fine for buttons such as 登录, but list rows and details often join a label with a value in one `TextView`. Such a view cannot be found without the test knowing the whole string, and a test should not have to copy the formatting just to reach a row.

I want a second entry point with the same shape as `text`: one overload on a `View` and one on an `Activity`, both needing only a part of the text. Rather than copy the waiting loop and the parent climb, I move them into one private method that takes a flag for whole versus partial matching. `text` and the new `textContaining` both call it, and `find` gets the same flag and passes it down in its recursion. A regex or a predicate parameter would be more general, but nothing in these tests calls for it. A plain `contains` keeps the calls readable, since the Chinese strings can be passed as they are. `text` keeps its name, arguments and behaviour, so every existing call still gets what it gets now, including the exact old failure message.

Partial matching matches more loosely, and the order of the search matters more. The search order does not change: hidden views are skipped, and the last drawn child is tried first. So when two views contain the part, such as 收藏 inside 取消收藏, the one on top wins, just as a finger would meet it. That order is the only safeguard, so tests should pick parts that are distinctive. An empty part would match the first shown `TextView` of any kind. I leave that alone and do not guard it, because nobody has a reason to pass it. `EditText` is a `TextView`, so partial matching can hit a typed field as well, the same as exact matching already can. The failure message names the kind of search, so a failed partial lookup reads "no text containing "…" shown", while exact lookups keep their old wording.

As an example, take a row whose `TextView` shows 报名人数：8. Under the present code, `text(root, "报名人数")` finds nothing, waits out `AppRunner.until`, and throws no "报名人数" shown. With the new code, `textContaining(root, "报名人数")` returns that `TextView`, or the clickable row around it, so `click` can tap it at once. `text(root, "报名人数：8")` behaves exactly as before in both versions.

A test of the helper should cover three cases. The partial lookup finds a combined label. The exact lookup still rejects that same label. Where two shown views both contain the part, the one drawn on top is chosen.

@@ -49,9 +49,28 @@
 
     /** The topmost shown view holding this text, or its nearest clickable parent; waited for until it shows. */
     static View text(View root, String text) {
+        return shown(root, text, true);
+    }
+
+    static View text(Activity activity, String text) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As text, for a view whose text holds this part among other words (a label joined with its value). */
+    static View textContaining(View root, String part) {
+        return shown(root, part, false);
+    }
+
+    static View textContaining(Activity activity, String part) {
+        return textContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    private static View shown(View root, String text, boolean whole) {
         View[] shown = new View[1];
-        if (!AppRunner.until(() -> (shown[0] = find(root, text)) != null)) {
-            throw new AssertionError("no \"" + text + "\" shown");
+        if (!AppRunner.until(() -> (shown[0] = find(root, text, whole)) != null)) {
+            throw new AssertionError(whole
+                    ? "no \"" + text + "\" shown"
+                    : "no text containing \"" + text + "\" shown");
         }
         View found = shown[0];
         while (!found.isClickable() && found.getParent() instanceof View && found != root) {
@@ -60,21 +79,20 @@
         return found;
     }
 
-    static View text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            String shownText = ((TextView) view).getText().toString();
+            if (whole ? text.equals(shownText) : shownText.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             // the last drawn child first: the view on top, which a finger meets
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
